The handling of an ebook's status is more roundabout than it needs to be. Knowledge about each status is spread over the enum, the parsing of the raw text and a separate switch for the label. A status added later would silently show the "finished" label if someone forgot the switch. Parsing also states the finished fallback twice and relies on a swallowed exception for unknown text. Please simplify this so each status and its label are defined together and the fallback is stated once. Every raw value must still give the same status and label as today.

Two methods carry the status logic today. getStatus returns FINISH for a null or empty raw text, otherwise tries EbookStatus.valueOf, catches IllegalArgumentException in an empty block and drops through to a second return of FINISH. getStatusString then switches over getStatus() to pick one of three string resources and asks the app context for the text. The enum itself is only three bare names.

The weakness is that the facts about one status live in three places. The switch has a default that shares the FINISH branch, which it needs so that stringRes is definitely assigned. The price is that a fourth constant compiles without complaint and is labelled as finished. The parsing has a similar smell: one rule, that anything unrecognised counts as finished, is written as an early return, an empty catch and a final return.

I want the enum to own both facts. Each constant takes its label resource as a constructor argument, so a new status cannot be declared without deciding on a label. A small static lookup on the enum, fromText, compares the raw text with each constant's name and returns FINISH when none matches. getStatus then only delegates, and getStatusString reads labelRes from the status it gets. The switch has no reason to exist after that.

I considered keeping valueOf and merely moving the try block into the enum. That would still need a guard for null, because valueOf throws NullPointerException there and not IllegalArgumentException, and it would keep an exception as the normal path for unknown text. A loop over values() with name().equals(text) covers null, empty and unknown in one go, since equals(null) is simply false. It walks three constants, and values() copies a tiny array on each call, which I accept for a getter like this. Another option is to store the enum directly in place of the raw string, but the class is Serializable and the raw text probably comes from a server response, so I leave the stored form alone.

Some values make the equivalence concrete. With "ON_PROGRESS" the present code gets ON_PROGRESS from valueOf and the switch chooses ebook_state_updating; the new lookup matches the first constant, whose labelRes is ebook_state_updating too. With "on_progress" valueOf throws, the catch swallows it and FINISH comes back with ebook_state_finish; in the new lines no name equals that text, so the loop ends and returns FINISH with the same label. An empty string takes the early return now and the end of the loop afterwards, again giving FINISH. The match stays exact, so I must not slip in trimming or case folding while I am there.

Compatibility needs a little care. The clean-up code compares getStatus() with EbookBaseInfo.EbookStatus.FINISH, so the enum keeps its name, its visibility and its constants, and I also keep their order so that ordinals do not move. Java serializes enum constants by name, so a new field on the enum does not alter how a constant is written. The lookup sits on the enum and not on the outer class, which leaves the methods of the Serializable class as they are. The enum does gain a dependency on the string resources, but the enclosing class already refers to the same three, so nothing new is pulled into the module.

The label is still resolved on each call through GlobalConfig.getAppContext(), so it follows the current locale as before, and the comment above that line remains true. I store the resource id and not the text in the enum for exactly this reason: a string fetched while the enum is being initialised would be frozen in one language and would need the context too early.

A test should pin down the lookup for each of the three names, for null, for an empty string, and for a near miss such as "on_progress" or "STOP " with a trailing space, all of the last four giving FINISH. I make fromText package-private, so a test in the same package can call it directly without building an ebook. A second check on getStatusString needs an app context and should confirm that each status yields its own label, because swapping two constructor arguments is a mistake the compiler would not notice.

@@ -19,7 +19,27 @@
 public class EbookBaseInfo implements Serializable {
 
   public static enum EbookStatus {
-    ON_PROGRESS, FINISH, STOP
+    ON_PROGRESS(R.string.ebook_state_updating),
+    FINISH(R.string.ebook_state_finish),
+    STOP(R.string.ebook_state_stop);
+
+    private final int labelRes;
+
+    EbookStatus(int labelRes) {
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Needs the exact constant name; null, empty or any other text counts as finished.
+     */
+    static EbookStatus fromText(String text) {
+      for (EbookStatus status : values()) {
+        if (status.name().equals(text)) {
+          return status;
+        }
+      }
+      return FINISH;
+    }
   }
 
   private long id;
@@ -119,40 +139,13 @@
   }
 
   public EbookStatus getStatus() {
-    // A null or empty status counts as finished.
-    if (TextUtils.isEmpty(status)) {
-      return EbookStatus.FINISH;
-    }
-    try {
-      // valueOf needs the exact constant name, e.g. "ON_PROGRESS"; any other text, such as
-      // "on_progress", throws and drops through to the FINISH return below.
-      EbookStatus status = EbookStatus.valueOf(this.status);
-      return status;
-    } catch (IllegalArgumentException e) {
-    }
-    return EbookStatus.FINISH;
+    return EbookStatus.fromText(status);
   }
 
   public String getStatusString() {
-    int stringRes;
-    switch (getStatus()) {
-      // default shares the FINISH branch, so stringRes is definitely assigned before it is used
-      // below.
-      default:
-      case FINISH:
-        stringRes = R.string.ebook_state_finish;
-        break;
-      case ON_PROGRESS:
-        stringRes = R.string.ebook_state_updating;
-        break;
-      case STOP:
-        stringRes = R.string.ebook_state_stop;
-        break;
-    }
-
     // GlobalConfig's app context must be available when this runs; the label comes from string
     // resources for the current locale.
-    return GlobalConfig.getAppContext().getString(stringRes);
+    return GlobalConfig.getAppContext().getString(getStatus().labelRes);
   }
 
   public EbookCategory getSubCategory() {
